Aiming anywhere other than up and to the right of the grid's corner misbehaves. An aim point to the left, such as x -10 and y 10, is inside the distance range, so it is not rejected, and it crashes with an array index error. An aim point below the corner quietly comes back as a flat shot. The launch-speed helpers also break for any angle past 90 degrees: some give a wrong value and some throw. Aims outside the up-and-right quarter should come back as "outside the aiming area", and the trigonometry should be correct for any angle.

The class keeps sine as a ten-entry table for 0 to 90 degrees and interpolates between entries. Cos is defined as Sin(90 - angle). Sin takes the table index as angle / 10 and clamps any index of 9 or more to the last entry. So the table is only correct for angles from -9 to 90. Above 90, Sin returns 1000 flat, when Sin(120) should be about 866. Below 0, Java's truncating division makes the index 0 for -1 to -9, which gives small negatives that happen to be right. From -10 downward the index is negative and reading SinTable throws ArrayIndexOutOfBoundsException. Any Cos of an angle of 100 or more hits that path.

GridAngle only checks the squared distance against MinAim and MaxAim. It never checks which side of the corner the aim point is on. It then counts angle up from 0 while x * Sin(angle) < y * Cos(angle). For a point at angle θ, the two sides differ by r times the sine of (angle - θ). The loop therefore stops at θ only when θ lies between 0 and 180. Take x = -10, y = 10: d2 is 200, which is inside the range. The loop passes 90 because -10000 < 0, carries on through Cos(91..99) as Sin(-1..-9), and at 100 calls Sin(-10). There SinTable[-1] throws. A point below the corner, such as x = 20, y = -5 (d2 = 425), stops at once because 0 < -5000 is false. It comes back as 0, a flat shot to the right, although the player aimed downward. With x = -30, y = 0 the result is also 0, pointing the wrong way entirely.

Computing real angles for those points is not an option. GridAngle returns a byte, so an angle like 135 or 180 cannot be returned without wrapping negative, and the callers store the result in byte fields. The method's own comment already says it returns -1 outside the aiming area. The honest fix is to make the aiming area the quarter where both x and y are zero or positive, and to return -1 for anything else. The callers probably already treat -1 as "no valid aim", since the result goes first into a temporary before Angle is set. That still has to be checked on the calling side, but it is the documented contract.

That guard alone removes the crash in GridAngle. Once x and y are both zero or positive and not both zero (the MinAim check already rules out the origin), the loop ends at or before 90. PM_Vox and PM_Voy are public, though, and take any short angle. They go through the same Sin and Cos. So I also want Sin to be right over the whole circle rather than patching each caller. The plan for Sin is to first reduce the angle into 0..359. Java's % keeps the sign, so negatives need 360 added. Above 180 it returns -Sin(angle - 180), and above 90 it reflects to 180 - angle. Only then does it do the existing table lookup. Cos needs no change, because Sin(90 - angle) becomes correct for any angle once Sin is.

For 0..90 the new Sin must give exactly the values it gives now, so the GridAngle results already in the tests do not move. After reduction an angle in that range passes both symmetry branches untouched and reaches the same lookup and interpolation. The clamp for index 9 still covers exactly 90. Sin(180) reflects to Sin(0) = 0, and Sin(270) becomes -Sin(90) = -1000.

For PM_Vox(1000, 120), the current code calls Cos(120) = Sin(-30). That is index -3, so it throws. The new code reduces -30 to 330, which becomes -Sin(150), which is -Sin(30) = -500, so vx is -500. PM_Voy(1000, 120) currently returns 1000 from the clamp. It will return Sin(60) = 866. PM_Vox(1000, 90) is 0 in both versions.

For GridAngle, the existing cases keep their answers. (0, 30) still stops at 90, and the rounding step compares 30 * Sin(1) = 510 against 0, so it stays at 90. (22, 21) still fails the range test, and (0, 0) and (3, 3) still fail the MinAim test. The changes in behaviour are the ones the task asks for. (-10, 10) gives -1 instead of throwing. (20, -5), (0, -30) and (-30, 0) give -1 instead of 0.

The class comment describes angles as 0 flat right and 90 straight up. I will extend it to say the trig accepts any whole degree. The SinTable comment should say the other quarters come from symmetry. The GridAngle comment should name the quarter that counts as the aiming area. It is also worth stating on PM_Vox and PM_Voy that their results turn negative past straight up and below flat. That way callers know the sign now carries the direction.

A test should pin GridAngle to -1 for (-10, 10), (20, -5), (0, -30) and (-30, 0). It should keep the existing positive-quarter expectations. It should also check PM_Vox(1000, 120) = -500, PM_Voy(1000, 120) = 866, PM_Vox(1000, -30) = 866 and PM_Voy(1000, -30) = -500. Those last two exercise a negative angle, where PM_Voy(1000, -30) used to throw.

@@ -1,13 +1,14 @@
 package wb.games;
 
 /**
- * The cannonball's flight in whole numbers: angles in degrees (0 flat to the right, 90 straight up),
+ * The cannonball's flight in whole numbers: angles in degrees (0 flat to the right, 90 straight up,
+ * 180 flat to the left; any whole degree, negative or past a full turn, is accepted),
  * speeds in hundredths of a pixel a tick, positions in pixels from where the ball started.
  * y grows down the screen: the ball leaves with a negative vertical speed and gravity pulls it back down.
  */
 public class ASPhysics {
 
-    //sine of 0, 10, 20 .. 90 degrees, times 1000
+    //sine of 0, 10, 20 .. 90 degrees, times 1000; the other quarters of the circle follow by symmetry
     private final short[] SinTable = {0, 174, 342, 500, 643, 766, 866, 940, 985, 1000};
 
     private final byte MinAim = 5;       //nearest aim to the grid's corner
@@ -16,6 +17,19 @@
     private final byte Gravity = 50;     //hundredths of a pixel a tick, added each tick
 
     private int Sin(int angle) {
+        //bring the angle into 0 .. 359
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        //the lower half of the circle mirrors the upper half with the sign flipped
+        if (angle > 180) {
+            return -Sin(angle - 180);
+        }
+        //past straight up the sine falls back the way it rose
+        if (angle > 90) {
+            angle = 180 - angle;
+        }
         int i = angle / 10;
         if (i >= SinTable.length - 1) {
             return SinTable[SinTable.length - 1];
@@ -35,8 +49,12 @@
         return root;
     }
 
-    //The angle of the aim point on the grid, -1 outside the aiming area
+    //The angle of the aim point on the grid, -1 outside the aiming area.
+    //The aiming area is the quarter above and to the right of the grid's corner, between MinAim and MaxAim.
     public byte GridAngle(byte x, byte y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
         int d2 = x * x + y * y;
         if (d2 > MaxAim * MaxAim || d2 < MinAim * MinAim) {
             return -1;
@@ -57,10 +75,12 @@
         return (short) Sqrt(d2 * SpeedPerAim * SpeedPerAim);
     }
 
+    //Horizontal part of the speed, negative once the angle leans back past straight up
     public short PM_Vox(short v, short angle) {
         return (short) (v * Cos(angle) / 1000);
     }
 
+    //Vertical part of the speed, negative for angles below flat
     public short PM_Voy(short v, short angle) {
         return (short) (v * Sin(angle) / 1000);
     }
